Closing the application frame always pops up a Yes/No confirmation dialog, and nothing on the command line can turn it off. In kiosk-style setups, scripted runs or automated UI checks, that dialog gets in the way: the window cannot simply be closed. Please add a reserved command line option, `confirmExit=<true|false>`, next to `debuglevel` and `alwaysOnTop`. With `false`, closing the frame should exit right away without asking, while still saving the frame location and size as a confirmed exit does. Without the option, or with `true`, behaviour stays exactly as today. Document the option with the others.

Today `windowClosing` always builds the localized Yes/No options and calls `JOptionPane.showOptionDialog`. Only when index 0 comes back does it set `EXIT_ON_CLOSE` and call `theAppFrame.saveFrameLocationAndSize(theApplet.getAppletName())`. For any other answer it switches the frame to `DO_NOTHING_ON_CLOSE`. So every close request blocks on a modal dialog. The reserved options parsed in `init` cover only trace level and always-on-top, so there is no way to control this.

The natural home is the existing option loop in `init`. It already splits each `name=value` argument and compares the name with `equalsIgnoreCase`. It converts boolean values with `Utils.stringToBoolean` and keeps the result in a public static flag that `startApplication` reads later. I'll add a third branch there for `confirmExit` and a static `confirmExit` field next to `alwaysOnTop`. The field starts as `true`, so an invocation without the option behaves exactly as now. I'm deliberately not reading this from an applet parameter or a system property. The class doc says reserved options belong to the application wrapper, and `debuglevel` and `alwaysOnTop` are handled the same way. The argument still reaches the applet through `cmdArguments`, as every argument does.

In the listener I'll add an early branch at the top of `windowClosing`. When `confirmExit` is false, it sets `EXIT_ON_CLOSE` on the frame, saves the frame location and size under the applet name, and returns before any dialog is built. Saving the location keeps the "predictable place next time" behaviour. Otherwise skipping the dialog would silently lose it, and the next start would not restore the last bounds. I set `EXIT_ON_CLOSE` explicitly rather than relying on the initial value from `startApplication`. That keeps the branch correct even if the close operation was switched to do-nothing by some earlier code path. JFrame applies the default close operation after the listeners run, as the existing comment says, so the operation chosen in the branch decides the outcome.

`startApplication` already reports `alwaysOnTop` at trace level 1 when it is set. I'll report a disabled confirmation the same way, so a trace shows why no dialog appears. The per-option message in `init` follows the existing "## Option ... set to" wording.

Here is an example. With the argument `confirmExit=false`, the tokenizer gives name `confirmExit` and the rest `=false`, and `substring(1)` turns that into `false`. Under the present lines no branch matches, the argument is ignored, and closing the window still shows the dialog. Under the new lines `confirmExit` becomes whatever `Utils.stringToBoolean("false")` returns, presumably false. Closing then exits at once and stores the bounds. A second case is `CONFIRMEXIT=true`: because of `equalsIgnoreCase` it matches, the flag stays true, and nothing changes. `confirmExit=` has no value after the '='. Here the second `nextToken` returns just `=`, so the value becomes the empty string and `confirmExit` gets whatever `Utils.stringToBoolean("")` returns.

Edge cases follow from existing behaviour. How `Utils.stringToBoolean` treats unusual strings such as `yes` or `0` is whatever it already does for `alwaysOnTop`; I don't change it. Because the flag is static like the other options, a later `init` call in the same JVM does not reset it. That matches how `alwaysOnTop` behaves, and the test that recreates `theAppFrame` between runs passes no such argument, so it is unaffected. The comment on the default close operation in `startApplication` stays accurate, because the listener still chooses between exit and do-nothing for each request.

Both Javadoc option lists, on the class and on `init`, need the new entry, so the option is discoverable alongside the other two.

A test should start the frame with `confirmExit=false` and dispatch a `WINDOW_CLOSING` event. It should then assert that no option dialog was shown, that the default close operation is `EXIT_ON_CLOSE`, and that the saved bounds are restored on the next run. The exit itself would have to be intercepted, which is probably awkward in the existing test harness. A second case without the option should confirm that the dialog path is still taken.

@@ -52,6 +52,9 @@
  * 
  * <li>alwaysOnTop=<true|false><br>
  * - Set the application frame to always on top of all the other windows</li>
+ * 
+ * <li>confirmExit=<true|false><br>
+ * - Ask the user for confirmation before closing the application frame (default: true)</li>
  * </ul>
  * 
  * @see SVApplet
@@ -171,6 +174,7 @@
 	 * <ul>
 	 * <li>debuglevel: sets the recommended trace level of the application</li>
 	 * <li>alwaysOnTop: keeps the application frame on top of all other windows</li>
+	 * <li>confirmExit: asks for confirmation before the application frame is closed</li>
 	 * </ul>
 	 * 
 	 * @param argv        the command line arguments passed to the application
@@ -229,6 +233,10 @@
 						alwaysOnTop = Utils.stringToBoolean(value);
 						// print message that we found the option and set it as expected
 						SVTrace.print(1, "## Option \"alwaysOnTop\" set to " + value);
+					} else if (name.equalsIgnoreCase("confirmExit")) {
+						confirmExit = Utils.stringToBoolean(value);
+						// print message that we found the option and set it as expected
+						SVTrace.print(1, "## Option \"confirmExit\" set to " + value);
 					}
 				}
 			} catch (NoSuchElementException e) {
@@ -255,6 +263,9 @@
 		SVTrace.print(1, "## Option \"debuglevel\" set to " + SVTrace.getTraceLevel() + " for frame application");
 		if (alwaysOnTop) {
 			SVTrace.print(1, "## Option \"alwaysOnTop\" set for frame application");
+		}
+		if (!confirmExit) {
+			SVTrace.print(1, "## Option \"confirmExit\" disabled for frame application");
 		}
 
 		// init application frame, set theApplet title and icon
@@ -300,6 +311,14 @@
 			// JFrame applies its default close operation after the window listeners have run, so
 			// the operation chosen here decides this close request.
 			public void windowClosing(WindowEvent e) {
+				// without the "confirmExit" option the frame is closed right away, but its
+				// location and size are still saved as for a confirmed exit
+				if (!confirmExit) {
+					JFrame frame = (JFrame) e.getComponent();
+					frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+					theAppFrame.saveFrameLocationAndSize(theApplet.getAppletName());
+					return;
+				}
 				// on exit/close event set frame's default close operation to 'exit' / do_nothing
 				// to ask the user for confirmation to exit the application
 				// confirm closing the frame/window
@@ -379,6 +398,12 @@
 	public static boolean alwaysOnTop = false;
 
 	/**
+	 * A flag which specifies whether the user must confirm closing the application
+	 * frame
+	 */
+	public static boolean confirmExit = true;
+
+	/**
 	 * A string array which stores the command line arguments passed to the
 	 * application frame
 	 */
